The balanced-splitting log export only shows the first channel-inventory entry of each execute record, so begin, sar and after figures for every other channel never reach the spreadsheet. There is no way to see them from the export. A record that has no channel entries at all cannot be exported either. Users want an opt-in switch in the export filter, `"expandChannelInventory": true`, that gives one row per channel entry and still lists records without entries. Exports that do not set the switch should stay exactly as they are today.

Today `callBackScrollData` parses the optional filter into a `SeparateRuleExecuteRecordPageReqDto`. It fixes the page size at 1000 and pulls every matching record page by page. Then it turns each `SeparateRuleExecuteRecordDto` into exactly one `ExportBalancedSplittingResultDto`. The channel columns are filled from `dto.getExecuteChannelInventoryDtoList().get(0)`, and the comment above those lines says it plainly: only index 0 is read, whatever the length of the list. Anything a record holds past its first channel entry is dropped without notice.

That is the gap I want to close. A second, related issue follows from the same `get(0)`. A record whose channel list is empty cannot produce a row at all: an empty list throws on `get(0)`, and the whole export fails with it. The export has no mode in which every channel figure shows up.

The row type only has one set of channel columns: `setBeginA`, `setSarA` and `setAfterA`. Widening it to one column set per channel is therefore not possible from this class, and the number of channels per record is not fixed anyway. The natural way to show all entries is to repeat the record-level columns and give each channel entry its own row. `skuCode`, `skuName` and `inventoryMoreSar` are the record-level columns.

That changes the shape of the export, so it has to be opt-in. The only input a caller controls here is the filter string. The filter already travels as JSON and is parsed with fastjson. I read an extra boolean, `expandChannelInventory`, from the same string with `JSON.parseObject(filter).getBooleanValue(...)`. fastjson ignores unknown keys when it binds the page request DTO, so the flag does not disturb the existing parse. `getBooleanValue` returns false when the key is missing, so every current filter keeps the default behaviour. A blank filter never enters that branch, and the flag stays at its initial false. The key name goes into a constant with a short comment, because callers have to spell it exactly.

I also considered adding the flag to the page request DTO. That type belongs to the shared rule API and is sent to the remote `page` call, and the flag has nothing to do with querying. Reading it from the raw filter keeps it local to the export. It also leaves the request that reaches `iSeparateRuleExecuteRecordApi` unchanged.

To avoid writing the setters three times, I pull row building into two small private helpers. `newResultRow(number, dto)` sets the number and the record-level columns. `fillChannelColumns(resultDto, entry)` copies begin, sar and after from one `ExecuteChannelInventoryDto`. That DTO is already imported and so far unused. The element type of `getExecuteChannelInventoryDtoList()` is probably that class, given the import and the getters called on `get(0)`. That still has to be confirmed when compiling. In the default path the helpers set `inventoryMoreSar` before the channel columns instead of after them. For plain setters on an export DTO the order makes no difference.

The default path stays as close to the present lines as I can make it. It builds one row, still reads `get(0)`, and adds the row. I am deliberately not adding an empty-list guard there. Changing what a default export does with an empty channel list is not what this task asks for. The default keeps today's failure, and the new mode is where such records become exportable.

In expanded mode there are three cases. A record with entries gives one row per entry, in list order, and each row repeats the SKU and `inventoryMoreSar`. A record whose list is empty, as judged by `CollUtil.isEmpty`, which also covers null, gives a single row. That row has the record-level columns set and the channel columns left unset. The record still appears in the export and is not silently dropped. Dropping it would be the same quiet loss I am trying to remove.

Numbering needs a decision. The existing comment says row numbers start at 1 and follow the order the pages returned the records. In expanded mode I keep a single running counter across all rows, so the number stays a plain row index in the sheet. I update the comment to say every channel row takes its own number. The alternative is numbering per record, with repeats across a record's rows. That would make the column ambiguous for anyone sorting or referring to rows.

Take a record with three channel entries followed by a record with one entry. Under the present lines the export has two rows. Row 1 carries the first record's entry 0 figures, row 2 carries the second record's only entry, and the other two entries of the first record are lost. With the flag set the export has four rows. Rows 1 to 3 carry the first record's SKU with its three channel figures in order, and row 4 carries the second record. Without the flag the new code gives the same two rows as today.

A second example is a record with an empty channel list. Today `get(0)` throws and nothing is exported. Without the flag that stays so. With the flag the record gives one numbered row whose begin, sar and after columns are empty. Paging is untouched in all cases: the loop, the 1000 page size and the short-page stop are outside what changes. The non-matching key still returns an empty list.

The header comment at the top of the class describes the single-row, first-entry behaviour as the only one, so it has to be rewritten. It should describe both modes and the flag. Tests should cover four things. A filter without the flag must give one row per record from entry 0. A flagged filter must expand three entries into three consecutively numbered rows with repeated SKU columns. A flagged export must keep a record with an empty list as one row. A filter carrying both paging fields and the flag must still have its page size forced to 1000 in the request.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows for the balanced-splitting log export registered under the bean name above.
  * callBackScrollData parses the optional JSON filter into a page request, pulls every matching
- * execute record from the rule-record API page by page, and then maps each record into one export
- * row. Only the first channel-inventory entry of a record feeds the begin, sar and after columns.
+ * execute record from the rule-record API page by page, and then maps each record into export
+ * rows. By default each record gives one row and only its first channel-inventory entry feeds the
+ * begin, sar and after columns. When the filter carries "expandChannelInventory": true, each
+ * channel-inventory entry of a record gives its own row, and a record without entries gives one
+ * row whose channel columns stay empty.
  * A request whose key is not the balanced-splitting log key yields an empty list.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -43,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(BalancedSplittingLogCommonServiceImpl.class);
 
     /**
+     * Optional boolean in the export filter JSON. When true, every channel-inventory entry of a
+     * record is exported as its own row instead of only the first entry.
+     */
+    private static final String EXPAND_CHANNEL_INVENTORY_KEY = "expandChannelInventory";
+
+    /**
      * Remote API that serves the paged separate-rule execute records read here.
      */
     @Resource
@@ -55,10 +64,13 @@
         String key = exportQueryParamsReqDto.getExportFileParams().getKey();
         String filter = exportQueryParamsReqDto.getFilter();
         SeparateRuleExecuteRecordPageReqDto reqDto = new SeparateRuleExecuteRecordPageReqDto();
+        boolean expandChannelInventory = false;
         if (StrUtil.isNotBlank(filter)) {
             // A non-blank filter replaces the default request as a whole; the page size and page
             // number set below then override whatever paging the filter carried.
             reqDto = JSON.parseObject(filter, SeparateRuleExecuteRecordPageReqDto.class);
+            // The expansion flag is not part of the page request, so it is read from the raw filter.
+            expandChannelInventory = JSON.parseObject(filter).getBooleanValue(EXPAND_CHANNEL_INVENTORY_KEY);
         }
         log.info("导出查询入参:{}", JSON.toJSONString(exportQueryParamsReqDto));
 
@@ -90,27 +102,53 @@
                 return Collections.emptyList();
             }
             List<ExportBalancedSplittingResultDto> exportBalancedSplittingResultDtoList = Lists.newArrayList();
-            // Row numbers start at 1 and follow the order in which the pages returned the records.
+            // Row numbers start at 1 and follow the order in which the pages returned the records;
+            // in expanded mode every channel row takes its own number.
             int number = 0;
             for (SeparateRuleExecuteRecordDto dto : dtoList) {
-                ExportBalancedSplittingResultDto resultDto = new ExportBalancedSplittingResultDto();
-                number += 1;
-                resultDto.setNumber(number);
-                resultDto.setSkuCode(dto.getSkuCode());
-                resultDto.setSkuName(dto.getSkuName());
-
-                // Reads only index 0 of the record's channel inventory list, so each record
-                // contributes a single row whatever the length of that list.
-                resultDto.setBeginA(dto.getExecuteChannelInventoryDtoList().get(0).getBegin());
-                resultDto.setSarA(dto.getExecuteChannelInventoryDtoList().get(0).getSar());
-                resultDto.setAfterA(dto.getExecuteChannelInventoryDtoList().get(0).getAfter());
-
-                resultDto.setInventoryMoreSar(dto.getInventoryMoreSar());
-
-                exportBalancedSplittingResultDtoList.add(resultDto);
+                if (!expandChannelInventory) {
+                    ExportBalancedSplittingResultDto resultDto = newResultRow(++number, dto);
+                    // Reads only index 0 of the record's channel inventory list, so each record
+                    // contributes a single row whatever the length of that list.
+                    fillChannelColumns(resultDto, dto.getExecuteChannelInventoryDtoList().get(0));
+                    exportBalancedSplittingResultDtoList.add(resultDto);
+                    continue;
+                }
+                List<ExecuteChannelInventoryDto> channelInventoryDtos = dto.getExecuteChannelInventoryDtoList();
+                if (CollUtil.isEmpty(channelInventoryDtos)) {
+                    // Keep the record visible in the export even though it has no channel figures.
+                    exportBalancedSplittingResultDtoList.add(newResultRow(++number, dto));
+                    continue;
+                }
+                for (ExecuteChannelInventoryDto channelInventoryDto : channelInventoryDtos) {
+                    ExportBalancedSplittingResultDto resultDto = newResultRow(++number, dto);
+                    fillChannelColumns(resultDto, channelInventoryDto);
+                    exportBalancedSplittingResultDtoList.add(resultDto);
+                }
             }
             return exportBalancedSplittingResultDtoList;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Starts an export row with the record-level columns; the channel columns stay empty.
+     */
+    private ExportBalancedSplittingResultDto newResultRow(int number, SeparateRuleExecuteRecordDto dto) {
+        ExportBalancedSplittingResultDto resultDto = new ExportBalancedSplittingResultDto();
+        resultDto.setNumber(number);
+        resultDto.setSkuCode(dto.getSkuCode());
+        resultDto.setSkuName(dto.getSkuName());
+        resultDto.setInventoryMoreSar(dto.getInventoryMoreSar());
+        return resultDto;
+    }
+
+    /**
+     * Copies the begin, sar and after figures of one channel-inventory entry into the row.
+     */
+    private void fillChannelColumns(ExportBalancedSplittingResultDto resultDto, ExecuteChannelInventoryDto channelInventoryDto) {
+        resultDto.setBeginA(channelInventoryDto.getBegin());
+        resultDto.setSarA(channelInventoryDto.getSar());
+        resultDto.setAfterA(channelInventoryDto.getAfter());
+    }
 }
